The factory tests check writing and reading separately, each on a different set of elements, so nothing shows that a value written by the package comes back unchanged when read, or that reading and writing again gives the same text. Add round-trip coverage for the global elements and the PMML root. A mismatch between how elements are written and how they are read should fail a test.

The test class has two helpers. `write` marshals in fragment mode through a context built from `ObjectFactory.class`. `read` unmarshals through a context built from the package name. The writing test covers INT-Entries, CountTable, NormalizedCountTable, a nil ARIMA and PMML. The reading test covers PMML, REAL-Entries and NormalizedCountTable. These sets overlap only partly. The two contexts are built in different ways, so they could in principle disagree about an element, and no check would notice. For example, INT-Entries is only ever written and REAL-Entries only ever read.

I want two directions of round trip. The first takes a factory-built element, writes it, reads it back, and checks that the element name and the value survive. The second takes the exact strings the writing test already expects, reads them, and requires that writing them again gives the same string. I put the first direction in a small helper. It casts the result of `read(write(element))` to `JAXBElement<?>` and compares the whole `QName` with `getName()`. Comparing only the local part would miss a namespace drift. I compare the name inside the helper because CountTable and NormalizedCountTable share `COUNTTABLETYPE`. For those two the name is the only thing that tells them apart, so a round trip that swapped them must still fail. The helper returns the element it read so the caller can check the value.

I considered giving `write` a formatting option or a second overload, but that would change nothing about what is tested. Reusing the existing helpers keeps the contexts exactly as the other tests build them, so the new test checks the same paths. PMML unmarshals directly to its root class rather than to a `JAXBElement`. For that reason it bypasses the helper and is checked with `instanceof` and with the string round trip.

Here are concrete values. `createINTEntries(Arrays.asList(7, -3, 12))` is written today as `<INT-Entries xmlns="NS">7 -3 12</INT-Entries>`. Reading that back should give a `JAXBElement` named {NS}INT-Entries whose value equals `[7, -3, 12]`. Reading `<NormalizedCountTable xmlns="NS"/>` and writing the result should reproduce that exact string, since the writing test already pins the same output for a fresh `COUNTTABLETYPE`. I leave the nil ARIMA case out. The writing test checks only a prefix of that output because the xsi declaration follows it, so an exact string round trip would assert more than is known.

The new helper is not part of `ObjectFactory`, so the reflective count of 223 create methods is unaffected. No existing assertion is loosened or removed. The new test should pin down that names survive with their namespace, that list values come back element for element, that the two count-table elements stay distinct after a round trip, and that PMML reads back as `PMML`.

@@ -53,6 +53,14 @@
         return unmarshaller.unmarshal(new StringReader(xml));
     }
 
+    private static JAXBElement<?> roundTrip(JAXBElement<?> element) throws Exception {
+        // Writing and reading back must keep the full element name, because elements that share
+        // a value type, such as CountTable and NormalizedCountTable, differ only by name.
+        JAXBElement<?> back = (JAXBElement<?>) read(write(element));
+        assertEquals(element.getName(), back.getName());
+        return back;
+    }
+
     @Test
     public void everyCreateMethodReturnsANewInstanceOfItsType() throws Exception {
         int count = 0;
@@ -100,6 +108,22 @@
         assertTrue(table.getValue() instanceof COUNTTABLETYPE);
     }
 
+    @Test
+    public void roundTripsGlobalElementsAndDescriptors() throws Exception {
+        assertEquals(Arrays.asList(7, -3, 12), roundTrip(factory.createINTEntries(Arrays.asList(7, -3, 12))).getValue());
+        assertTrue(roundTrip(factory.createCountTable(new COUNTTABLETYPE())).getValue() instanceof COUNTTABLETYPE);
+        assertTrue(roundTrip(factory.createNormalizedCountTable(new COUNTTABLETYPE())).getValue() instanceof COUNTTABLETYPE);
+        // PMML unmarshals to its root class rather than a JAXBElement, so it skips the helper.
+        assertTrue(read(write(factory.createPMML())) instanceof PMML);
+        // Reading and writing again must reproduce the exact strings the writer produces.
+        for (String xml : Arrays.asList(
+                "<INT-Entries xmlns=\"" + NS + "\">7 -3 12</INT-Entries>",
+                "<NormalizedCountTable xmlns=\"" + NS + "\"/>",
+                "<PMML xmlns=\"" + NS + "\"/>")) {
+            assertEquals(xml, write(read(xml)));
+        }
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesAnElementOfAnotherNamespace() throws Exception {
         // A root element in a namespace the context does not know must fail with
